When the purchase order picker has no rows to show, it is just a blank area. Someone choosing an order cannot tell whether none exist, the server turned the search down, or no answer arrived, and the only way to try again is to leave and reopen the screen. While the list is empty, it should say which of these applies, keeping "nothing under the chosen contract" apart from "nothing of this type for the project and company". A tap on that message should run the same search again. Searching on open, the request fields, the rows and the returned order must stay as they are.

This screen exists to let someone pick one purchase order, so its worst outcome is one where nothing can be picked and nothing explains why. Today that happens easily. initView builds the adapter, attaches the click listener, hands the adapter to the recycler and calls getData. From then on, everything on screen depends on onResponse calling setNewData with something in the list.

Looking at onResponse, I count two quiet endings. If the code is 1 but the data or its dto list is null or empty, an empty list goes into the adapter and the area stays blank. If the code is anything else, the body does nothing at all, and the area is equally blank. A third ending never reaches onResponse: a request that dies on the way presumably ends in the callback's own error handling, which does not touch this adapter.

Those three endings call for different reactions. An empty answer under a chosen contract suggests going back and choosing another contract. A refusal or a lost request suggests trying again, and for that the user currently has to close the screen and open it once more, because initView is the only place that starts the search.

The adapter library already has a place for this: setEmptyView shows a given view exactly while the adapter holds no rows. I use that rather than toggling the visibility of a separate view, because the adapter then decides by itself when the message gives way to orders. I also build the TextView in code, which keeps the feature inside this class instead of depending on a new layout file. It is centred, padded by 24dp and carries one click listener that calls getData.

An alternative is a pull gesture over the whole list. It would also allow a reload while orders are showing, but it needs another container around the recycler, and it still would not say why the list is empty. The need here is at the moment when there is nothing to pick, so I limit the reload to that moment. Once rows are present the message is gone, and so is the reload tap.

There are three states. STATUS_WAITING is set at the start of every getData, STATUS_REFUSED when a reply carries a code other than 1, and STATUS_NO_ORDERS when a reply with code 1 brings no orders. The wording of the first matters most. I do not want to lean on the callback's failure hook, whose exact form would have to be checked, so the waiting text has to be true both while the request is under way and after it has been lost. "尚未取得采购订单" with an invitation to retry is true in both cases, which means a lost request needs no handling of its own.

The empty text splits on attachedObjectId. Callers that pass it hand over the id of the selected material contract, or null when there is none. With an id, the search is narrowed, and saying that the project has no orders would be wrong, so the text speaks of the chosen contract. Without one, it speaks of this type of order for the current project and company. The check is the same TextUtils.isEmpty test that leaves null and empty ids out of the message for a contract, so the comment in the longest launchMe now mentions that consequence too.

A repeatable search brings a problem that a single one cannot have: two replies may be outstanding. The progress dialog probably blocks a second tap most of the time, but I would rather not rest correctness on that. Each getData takes a new number from searchSerial, and onResponse returns at once if its number is no longer the latest. An older, slower reply therefore cannot replace what the newer search has shown.

I considered a simple loading flag that ignores taps until a reply arrives. It fails in the very case that matters: a lost request might never clear the flag, and the message would then offer a retry that does nothing. The number has no such trap, since every tap starts a fresh search. Its cost is that a good reply to the first search is dropped if the user has already tapped again; the second search then answers, or the waiting text stays and can be tapped once more.

Take a reply with code 1 and null data, opened with the id "mc1". Under the present lines, list is created empty, the null check skips the copying, setNewData receives the empty list, and the screen shows nothing. Under the new lines the same empty list is set, and then showStatus chooses "所选合同下暂无采购订单" with the hint to reload. With a null id the same reply gives "当前项目和公司下暂无此类采购订单" instead.

Now take a reply with code 0. At present the condition fails and the method ends, leaving a blank area that looks the same as the previous case. Afterwards the area reads "采购订单加载失败" and offers a retry. If the user taps and the next reply has code 1 with three orders, the three rows replace the message. A first reply with code 1 and three orders gives the same three rows before and after this work.

I turn the success branch in onResponse around so that the stale and refused replies leave early and the path that fills the list reads straight down. The treatment of the data itself does not move: null data and a null dto list still lead to an empty list, and the orders still come from getDtoList. A refused reply still sets no data on the adapter. The class comment says getData is called once, which stops being true, so it has to describe the tap as well.

Callers should notice nothing in their contract. The launchMe signatures and extras stay put, opening the screen still triggers one search, and the fields of the request are built as before, so a repeated search asks the same question. Tapping the message should not be mistaken for choosing an order either, because the adapter's item click is meant for data rows; that is worth confirming on a device with the library version in use.

A test should pin the visible text for each state: before any reply, after a code other than 1, and after an empty success both with and without an attached id. It should tap the message and expect a second request with an identical body, then deliver the first reply after the second and expect it to be ignored. A last case should confirm that a reply with orders shows rows and no message.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase orders for the current project and company and hands the tapped order back to the
  * caller as an activity result. initView reads the order type and an optional attached object id
- * from the intent, sets up the list and calls getData once. getData posts the project id, company
+ * from the intent, sets up the list and calls getData. While the list has no rows, a status text
+ * takes its place and says why; a tap on it calls getData again. getData posts the project id, company
  * id, orderType and, when present, attachedObjectId, then fills the adapter from the reply's dto
  * list. A selection puts the order under "data" with RESULT_OK and finishes; every launchMe
  * overload starts the screen for a result.
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -44,6 +48,26 @@
      */
     private String attachedObjectId;
 
+    /**
+     * No reply yet. A request that fails on the way also stays in this state, so its text has to
+     * hold for both.
+     */
+    private static final int STATUS_WAITING = 0;
+    /**
+     * The server answered with a code other than 1.
+     */
+    private static final int STATUS_REFUSED = 1;
+    /**
+     * The search succeeded and found no orders.
+     */
+    private static final int STATUS_NO_ORDERS = 2;
+
+    private TextView statusView;//列表为空时的提示
+    /**
+     * Number of the latest search; replies to earlier ones are ignored.
+     */
+    private int searchSerial;
+
     @Override
     public Integer getLayoutResId() {
         return R.layout.activity_select_contract;
@@ -68,14 +92,61 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ContractOrderAdapter();
         adapter.setOnItemClickListener(this);
+        // The adapter shows this view only while it has no rows.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recycler.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * 创建空列表提示，点击后重新查询
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 更新空列表提示的文字
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_REFUSED:
+                statusView.setText("采购订单加载失败\n点击重试");
+                break;
+            case STATUS_NO_ORDERS:
+                // A narrowed search says nothing about the project's other orders.
+                if (TextUtils.isEmpty(attachedObjectId)) {
+                    statusView.setText("当前项目和公司下暂无此类采购订单\n点击重新加载");
+                } else {
+                    statusView.setText("所选合同下暂无采购订单\n点击重新加载");
+                }
+                break;
+            default:
+                statusView.setText("尚未取得采购订单\n点击重试");
+                break;
+        }
     }
 
     /*
     * 获取对应订单数据
     * */
     private void getData() {
+        final int serial = ++searchSerial;
+        showStatus(STATUS_WAITING);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("projectId", getCenter().getProjectId());
         jsonObject.addProperty("companyId", getCenter().getUserInfoFromSharePre().getCompanyInfoId());
@@ -89,20 +160,29 @@
                 jsonObject.toString(), new BaseResultCallback<DataResult<DemandEntry>>(getProgressDialog(), this) {
                     @Override
                     public void onResponse(DataResult<DemandEntry> response) {
-                        // Success is code 1 only; other codes leave the rows untouched. Null data
-                        // or a null dto list clears the rows by setting an empty list.
-                        if (response.getCode() == 1) {
-                            List<MaterialContractOrder> list = new ArrayList<>();
-                            DemandEntry result = response.getData();
-                            if (result != null) {
-                                // Orders arrive in the reply's generic dto list, not in a field
-                                // named for orders.
-                                List<MaterialContractOrder> dtoList = result.getDtoList();
-                                if (dtoList != null) {
-                                    list.addAll(dtoList);
-                                }
+                        // A newer search is under way or already answered.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // Success is code 1 only; other codes leave the rows untouched.
+                        if (response.getCode() != 1) {
+                            showStatus(STATUS_REFUSED);
+                            return;
+                        }
+                        // Null data or a null dto list clears the rows by setting an empty list.
+                        List<MaterialContractOrder> list = new ArrayList<>();
+                        DemandEntry result = response.getData();
+                        if (result != null) {
+                            // Orders arrive in the reply's generic dto list, not in a field
+                            // named for orders.
+                            List<MaterialContractOrder> dtoList = result.getDtoList();
+                            if (dtoList != null) {
+                                list.addAll(dtoList);
                             }
-                            adapter.setNewData(list);
+                        }
+                        adapter.setNewData(list);
+                        if (list.isEmpty()) {
+                            showStatus(STATUS_NO_ORDERS);
                         }
                     }
                 });
@@ -139,7 +219,8 @@
         intent.putExtra("mWarehouseId", mWarehouseId);
         intent.putExtra("type", type);
         intent.putExtra("isreceipt", isreceipt);
-        // A null or empty id here behaves like the shorter overloads, because getData skips it.
+        // A null or empty id here behaves like the shorter overloads, because getData skips it and
+        // showStatus then speaks of the project and company instead of a chosen contract.
         intent.putExtra("attachedObjectId", attachedObjectId);
         activity.startActivityForResult(intent, requestCode);
     }
